Chest loot generation always scatters its stacks over the whole inventory, so a second loot list rolled into the same inventory can wipe out stacks from the first. Let callers confine generated loot to a chosen run of slots, while existing calls keep their results.

generateChestContents takes an inventory and a number of rolls, but no say over where loot lands. Both placement branches, the one that puts down a single stack of count items and the loop that puts down single items, draw a slot with random.nextInt(inventory.getSizeInventory()) and write to it without looking at what is there. Whatever the slot held is replaced. A caller that wants to roll two lists into one inventory, or keep a few slots for something it places itself, has no way to protect them.

I want the range to be an explicit choice, so I add an overload taking firstSlot and slotCount, and the four-argument method hands over 0 and the full size. Drawing again when a slot is occupied would also avoid losses, but it would change the loot that existing callers get from a given seed and needs a rule for a full inventory. A range needs neither. DungeonFeature calls the four-argument form with 8 rolls, and that call keeps compiling and means the same thing.

With 27 slots, both branches today pick from 0 to 26. Through the four-argument form the new expression is 0 + random.nextInt(27), so the bound, the number of draws and the resulting slot are all identical. With firstSlot 9 and slotCount 9, nextInt(9) gives 0 to 8 and loot lands only in slots 9 to 17. A second call with firstSlot 18 and slotCount 9 then cannot touch the first call's stacks. Within one range, rolls can still replace each other, as they do now.

A slotCount of zero or less makes nextInt throw as soon as something is placed, matching the existing rule for an empty inventory, so I document it instead of adding a check. Keeping the range inside the inventory is likewise up to the caller. One small difference is that the size is now read once per call instead of at every placement, which should not matter for an inventory of fixed size. A test should pin that equal seeds give equal slots through both forms over the full range, and that a partial range leaves all other slots untouched, including when an entry is placed as single items.

@@ -58,6 +58,17 @@
      */
     public static void generateChestContents(Random random, List contents, IInventory inventory, int rolls)
     {
+        generateChestContents(random, contents, inventory, rolls, 0, inventory.getSizeInventory());
+    }
+
+    /**
+     * Places loot only in the slotCount slots starting at firstSlot and leaves all others alone, so
+     * that several lists can fill separate parts of one inventory. Rolls within the range can still
+     * replace each other. slotCount must be at least 1, because nextInt throws otherwise, and the
+     * range must lie inside the inventory.
+     */
+    public static void generateChestContents(Random random, List contents, IInventory inventory, int rolls, int firstSlot, int slotCount)
+    {
         for (int roll = 0; roll < rolls; ++roll)
         {
             WeightedRandomChestContent entry = (WeightedRandomChestContent)WeightedRandom.getRandomItem(random, contents);
@@ -69,7 +80,7 @@
             {
                 ItemStack stack = entry.theItemId.copy();
                 stack.stackSize = count;
-                inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), stack);
+                inventory.setInventorySlotContents(firstSlot + random.nextInt(slotCount), stack);
             }
             else
             {
@@ -77,7 +88,7 @@
                 {
                     ItemStack stack = entry.theItemId.copy();
                     stack.stackSize = 1;
-                    inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), stack);
+                    inventory.setInventorySlotContents(firstSlot + random.nextInt(slotCount), stack);
                 }
             }
         }
